The base list fragment only half-supports ListFragment's list-state calls with our own layouts. If a screen asks to show progress (or the list) before its view exists, for example from onCreate when loading starts, the request is silently dropped. The freshly inflated layout then shows whatever it declares by default until the next call. Setting the empty-list text does not work with our layouts at all, and fails before the view exists. Both calls should work at any point in the lifecycle, and the empty text should be usable with our own list layouts.

Today showList starts by asking for getView(). When there is no view, either before onCreateView or after onDestroyView, it returns at once, and the comment next to it says there is nothing to switch. That is true of the view, but the caller's intent is lost with it. A list screen that starts loading in onCreate and calls setListShown(false) to show its spinner gets nothing. When the layout is inflated, progressContainer and listContainer sit at whatever visibility the XML gives them, and they stay that way until the screen calls setListShown again. If the layout shows the list by default, the user sees an empty list where a spinner was asked for.

The same gap exists for the empty text. BaseListFragment does not override setEmptyText, so the call goes straight to ListFragment. That version works only with the built-in layout, whose empty TextView sits under an internal id. With one of our layouts it probably throws IllegalStateException, the same kind of failure the showList fallback already catches for the progress container. Before the view exists, ListFragment's list setup fails as well. Our layouts can carry an android.R.id.empty view, which ListFragment hands to the ListView as its empty view. Nothing in this class lets a screen put text into it.

For the list state, I want requests made while there is no view to be kept and applied when the view arrives. A nullable Boolean field holds the pending request, with null meaning nothing is waiting. When getView() is null, showList stores the shown flag there instead of returning empty-handed. A later request replaces an earlier one, which matches what the caller would have seen had the view existed: only the last call counts.

The natural place to apply it is onViewCreated. ListFragment sets up its list and containers in its own onViewCreated, so my override calls super first and then applies the pending state. It takes the value, clears the field, and calls showList(shown, false). I skip the animation on purpose, because the view has only just appeared and a fade-in from a state the user never saw would look like a flicker. Calling the private showList rather than the public setListShownNoAnimation keeps subclasses that override the public methods from running their extra work a second time. Some subclasses override setListShown or setListShownNoAnimation and most likely call super, so their requests still pass through showList and are stored there.

I also clear the pending field whenever showList runs against a live view. Suppose a subclass calls setListShown in its own onViewCreated before calling super. That call reaches a real view, and without the clear, the older pending value would then be applied on top of it by the base onViewCreated. With the clear, the fresh request wins.

One alternative is to remember the last state permanently and re-apply it to every new view. That would change behaviour when a fragment comes back from the back stack. Screens there probably reload and call setListShown themselves, and replaying an old "shown" could flash a stale list first. Keeping only requests made without a view changes nothing for calls against a live view, and those are what callers make today. A request that arrives after onDestroyView, such as a load finishing while the fragment is on the back stack, is kept for the next view. That seems right, because the data it refers to is loaded.

Here is what happens with setListShown(false) from onCreate on a layout with both containers. Today getView() is null, the method returns, and the layout keeps its XML visibilities. With the new lines, mPendingListShown becomes false. In onViewCreated, showList(false, false) finds both ids and calls showContainers. Progress becomes VISIBLE if it was not already, and a visible list becomes INVISIBLE, all without animation. A later setListShown(true) against the live view then fades the list in and sets progress to GONE, exactly as today.

For the empty text, I override setEmptyText(CharSequence) and add a setEmptyText(int) that resolves the resource with getText, matching the int overload setTitle already has. The text is stored in a field. If there is a view, it is applied straight away, and onViewCreated applies it again to every new view. Re-applying this one every time is different from the list state, and on purpose: the empty text is static content for the screen, not a momentary state, so each recreated view should carry it.

Applying it means looking up android.R.id.empty in the root. If that is a TextView, its text is set directly. Otherwise I hand the text to ListFragment's version, which is what works for the built-in layout. That call is wrapped in the same try/catch for IllegalStateException that showList uses. A custom layout without an empty TextView has no place for the text, and a silent no-op matches how this class already treats a custom layout without containers. Callers of setEmptyText will notice this: with a custom layout it no longer throws, and before the view exists it no longer fails, because the text is kept.

Another example is setEmptyText("No comments") followed by setListShown(true) on a layout with listContainer, progressContainer and a TextView under android.R.id.empty. Today the first call fails inside ListFragment. With the new lines, the TextView's text becomes "No comments", and the ListView shows it when the adapter is empty. If the call came in onCreate, the field holds the text and onViewCreated sets it once the layout exists. Passing null clears the TextView if a view exists and leaves nothing to re-apply later, since null means never set.

The ListFragment fallback inside showList is safe to reach from onViewCreated. By then super.onViewCreated has already set up the built-in containers, so super.setListShownNoAnimation has what it needs. The built-in layout starts with progress showing when no adapter is set, and a pending true simply switches to the list.

Besides the four new methods and the field declarations, the file comment at the top and the class Javadoc need updating to describe the pending behaviour and the empty text. The comment above the null check in showList also becomes false as written, so I reword it. onViewCreated needs android.os.Bundle, and the empty text needs android.widget.TextView, so both imports go in. Subclasses that override onViewCreated probably call super, as ListFragment already requires for its own setup, but that still has to be checked across the list screens.

A test should pin down several cases. A setListShown(false) made before the view exists leaves progress VISIBLE and the list INVISIBLE after onViewCreated, with no animation started. Two calls made before the view exists apply only the second. A call against a live view after a pending one is not overridden. setEmptyText before the view exists fills the android.R.id.empty TextView once the view appears. setEmptyText on a custom layout without that view neither throws nor changes anything. The built-in layout should keep its existing behaviour for both calls.

@@ -2,13 +2,18 @@
  * ListFragment counterpart of BaseFragment: it keeps its own title, bar flag and dialog Tracker,
  * and delegates the work to BaseFragment's static helpers and tags. setListShown and
  * setListShownNoAnimation both route to showList. showList looks up the two container ids in the
- * current view and falls back to ListFragment's own version only when neither is present.
+ * current view and falls back to ListFragment's own version only when neither is present. A
+ * request made while there is no view is kept and applied, without animation, in onViewCreated.
+ * setEmptyText fills an android.R.id.empty TextView in the app's layouts, and the text is kept
+ * and applied to views created later.
  */
 package org.welnedor.android.taxi;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.ListFragment;
@@ -19,7 +24,10 @@
  * Base of the app's list screens, with the same title, action bar, keyboard, back and progress
  * dialog members as BaseFragment. setListShown also works with the app's own list layouts: it
  * switches their progressContainer and listContainer views (ListFragment's own version only works
- * with its built-in layout).
+ * with its built-in layout). It may also be called before the view exists, for example from
+ * onCreate while data starts loading; the last such request is applied once the view is created.
+ * setEmptyText likewise works with app layouts that hold an android.R.id.empty TextView, and may
+ * be called at any time.
  */
 public class BaseListFragment extends ListFragment {
 
@@ -29,6 +37,26 @@
     private final ProgressDialogFragment.Tracker mDialogs = new ProgressDialogFragment.Tracker();
     private CharSequence mTitle;
     private boolean mShowActionBar = true;
+    /**
+     * List state asked for while there was no view, or null when nothing is waiting. It is
+     * applied, and cleared, in onViewCreated.
+     */
+    private Boolean mPendingListShown;
+    /** Last text given to setEmptyText, applied again to every new view; null when never set. */
+    private CharSequence mEmptyText;
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        // ListFragment sets up its list and containers here, so the app's state goes on top.
+        super.onViewCreated(view, savedInstanceState);
+        if (mEmptyText != null) applyEmptyText(view, mEmptyText);
+        if (mPendingListShown != null) {
+            boolean shown = mPendingListShown;
+            mPendingListShown = null;
+            // The view has only just appeared, so there is nothing to fade from.
+            showList(shown, false);
+        }
+    }
 
     @Override
     public void onResume() {
@@ -99,8 +127,14 @@
 
     private void showList(boolean shown, boolean animate) {
         View root = getView();
-        // Before onCreateView, or after the view is destroyed, there is nothing to switch.
-        if (root == null) return;
+        // Before onCreateView, or after the view is destroyed, there is nothing to switch yet:
+        // the request is kept (a later one replaces it) and applied by onViewCreated.
+        if (root == null) {
+            mPendingListShown = shown;
+            return;
+        }
+        // A request against the live view supersedes anything still waiting.
+        mPendingListShown = null;
         View progress = root.findViewById(R.id.progressContainer);
         View list = root.findViewById(R.id.listContainer);
         // With neither id in the layout, ListFragment's version is used. It throws
@@ -118,6 +152,39 @@
         showContainers(getActivity(), progress, list, shown, animate);
     }
 
+    /** Same as setEmptyText(CharSequence), with the text taken from a string resource. */
+    public void setEmptyText(int resId) {
+        setEmptyText(getText(resId));
+    }
+
+    /**
+     * Unlike ListFragment's version, this works with the app's own layouts when they hold an
+     * android.R.id.empty TextView, and it may be called before the view exists. The text is
+     * remembered and applied to every view created afterwards.
+     */
+    @Override
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text;
+        View root = getView();
+        if (root != null) applyEmptyText(root, text);
+    }
+
+    private void applyEmptyText(View root, CharSequence text) {
+        View empty = root.findViewById(android.R.id.empty);
+        if (empty instanceof TextView) {
+            ((TextView) empty).setText(text);
+            return;
+        }
+        // ListFragment's built-in layout keeps its empty view under an internal id; its version
+        // throws IllegalStateException for a custom layout without one, which is ignored here as
+        // in showList: such a layout has no place for the text.
+        try {
+            super.setEmptyText(text);
+        } catch (IllegalStateException e) {
+            // No empty view to fill.
+        }
+    }
+
     /** Shows the list container or the progress container (either may be null). Shared with TaskLogFragment. */
     public static void showContainers(Context context, View progress, View list, boolean shown, boolean animate) {
         // shown=true brings the list in and takes progress out; shown=false does the reverse.
